When a crypto transaction passes between Android components, its date, crypto amount and EUR rate go through Java serialization. That writes class descriptors and nested objects for three small values, which is slow and bulky for something sent on navigation. The reading side is also a bare positional list in which several strings could be swapped unnoticed.

Make parcelling these three values compact and free of Java serialization, and make it clear which field each value read belongs to. Every date and amount must come back exactly, including the scale of amounts. Parcels need not be readable across app versions.

The present code uses `writeSerializable` for `date`, `cryptoAmount` and `rateEur`, and `createFromParcel` takes them back with `readSerializable()` and a cast. For each of these, `Parcel` opens an object stream, writes the class name and the stream bytes, and later rebuilds the object by reflection. A `Date` is really one long, and a `BigDecimal` is an unscaled integer plus a scale, so most of what goes into the parcel is metadata. `BigDecimal` is the worse case, because its stream also contains a nested `BigInteger` object.

This matters because the parcel is how a transaction moves between screens. The details fragment's arguments accept `CryptoTransaction` as either `Parcelable` or `Serializable`, so implementing `Parcelable` only pays off if the parcel does not quietly fall back to serialization inside. The class stays `Parcelable`, so that check gives the same answer as before.

For the date I write `value.time` with `writeLong` and rebuild it with `Date(readLong())`. Milliseconds are all the precision a plain `Date` has, so nothing is lost. The one difference is for a subclass such as `java.sql.Timestamp`: serialization would restore the subclass, whereas the new code returns a plain `Date`. The field is declared as `Date`, and the mapper probably passes a plain one, but that is worth checking.

For the amounts I considered `writeDouble`, but a double cannot hold most decimal fractions exactly, which is unacceptable for money. Writing the scale and the unscaled bytes separately would be exact, but it needs two slots per value. The string form is simpler: `BigDecimal.toString()` is canonical, and the `BigDecimal(String)` constructor restores the same unscaled value and scale. `toPlainString()` looks tidier but is wrong here, because it drops a negative scale.

Take an amount of `BigDecimal("0.00000001")`, with unscaled value 1 and scale 8. Today it travels as a serialized `BigDecimal` and comes back with that value and scale. With the new code the slot holds the string `1E-8`, which parses back to unscaled value 1 and scale 8, so `equals` still holds. An amount of `BigDecimal("1E+3")` has scale -3 and is written as `1E+3`. With `toPlainString()` it would be written as `1000` and come back with scale 0, and `BigDecimal.equals` would then report a difference. A date of 1700000000000 milliseconds, now a serialized object, becomes that single long and returns as an equal `Date`.

The other half of the work is the reading side. Thirteen values are passed by position, and the run from `amountText` to `userPhotoUrl` is four strings in a row. Exchanging two of them compiles without complaint and shows up only as a wrong link or identifier on screen. Named arguments put the field next to each read. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so they must still follow `writeToParcel`. I put that in a comment, because named arguments otherwise look safe to reorder.

The conversions go into small private `Parcel` extensions in the companion object, so each write helper sits beside its read helper. The outer class can call private members of its companion, so `writeToParcel` needs no qualifier, and no other file sees the helpers. Annotating the class with `@Parcelize` would replace more hand-written code, but it depends on a compiler plugin, and as far as I know it treats `Date` and `BigDecimal` as plain `Serializable` values, which is the cost I want to remove.

Failures stay close to what they are. A null string in an amount slot still ends in a `NullPointerException`, now from the `!!` in `readBigDecimal`. Malformed text would raise a `NumberFormatException`, but only our own writer fills that slot. The order of the fields does not change, but the encoding of three slots does, so a parcel written by an older build cannot be read by a newer one. Android does not intend parcels for persistent storage, so I accept that, but I should check that nothing in the app saves marshalled transactions. The header comment should also record the new encoding, since it is where the layout is explained.

A test should write a transaction to a `Parcel`, reset the data position, read it through `CREATOR` and compare every field. It should give each string field a different value, so that a swap is caught, and use amounts such as `1.50`, `0.00000001` and `1E+3`, so that a lost scale is caught. A date before 1970 is worth including too, because its millisecond value is negative. The test should also read a sentinel value written after the transaction, to confirm that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one crypto transaction ready for display and lets it travel between Android components as
  * a Parcelable, with item type 0 for TypedItem. writeToParcel writes the thirteen fields in a
  * fixed order, and CREATOR reads them back in that same order, so any new or reordered field must
- * change both places alike.
+ * change both places alike. The date travels as epoch milliseconds and the two BigDecimal values
+ * as their canonical strings, so no field of this class goes through Java serialization here.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -39,19 +40,19 @@
         parcel.writeString(withdrawalId)
         parcel.writeInt(icon)
         parcel.writeString(title)
-        parcel.writeSerializable(date)
+        parcel.writeDate(date)
         // The status is stored by its enum name; on reading, valueOf throws
         // IllegalArgumentException if that name no longer exists.
         parcel.writeString(transactionStatus.name)
         parcel.writeString(transactionStatusText)
         // Currency must itself be Parcelable and is read back with this class's class loader.
         parcel.writeParcelable(currency, flags)
-        parcel.writeSerializable(cryptoAmount)
+        parcel.writeBigDecimal(cryptoAmount)
         parcel.writeString(amountText)
         parcel.writeString(transactionUrl)
         parcel.writeString(paymentId)
         parcel.writeString(userPhotoUrl)
-        parcel.writeSerializable(rateEur)
+        parcel.writeBigDecimal(rateEur)
     }
 
     override fun describeContents(): Int {
@@ -62,25 +63,47 @@
         override fun createFromParcel(parcel: Parcel): CryptoTransaction {
             // Each `!!` throws NullPointerException if the parcel held a null string or object at
             // that slot.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order used by writeToParcel.
             return CryptoTransaction(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                CryptoTransactionStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable<Currency>(CryptoTransaction::class.java.classLoader)!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal
+                withdrawalId = parcel.readString()!!,
+                icon = parcel.readInt(),
+                title = parcel.readString()!!,
+                date = parcel.readDate(),
+                transactionStatus = CryptoTransactionStatus.valueOf(parcel.readString()!!),
+                transactionStatusText = parcel.readString()!!,
+                currency = parcel.readParcelable<Currency>(CryptoTransaction::class.java.classLoader)!!,
+                cryptoAmount = parcel.readBigDecimal(),
+                amountText = parcel.readString()!!,
+                transactionUrl = parcel.readString()!!,
+                paymentId = parcel.readString()!!,
+                userPhotoUrl = parcel.readString()!!,
+                rateEur = parcel.readBigDecimal()
             )
         }
 
         override fun newArray(size: Int): Array<CryptoTransaction?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes toString() and not toPlainString(), because only toString() keeps a negative
+         * scale, and BigDecimal.equals compares the scale as well as the value.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 }
